The more-menu dialog can only be closed by tapping its animation view. The back key does nothing, and neither does a tap on the dimmed backdrop, so a user who doesn't spot that one target is stuck.

Back and a backdrop tap should both close the menu exactly as the animation view does: same closing animation, same slide, same refresh event, with the backdrop tap tracked as a click. Closing should happen once however often it is requested. A close during opening should carry on from where the content is, without a jump or a late opening animation.

The dialog currently has a single way out. createDialog calls setCancelable(false), cancelOnTouchOutside returns false, and the only close handler sits on viewMoreDesAnim. That handler picks the closing asset by menuType, plays it, hides viewBg and slides contentView up, and the end of the slide dismisses and posts ViewMoreRefreshEvent. On a platform where back is expected to leave an overlay, a menu that ignores it feels broken.

The simplest idea would be to make the dialog cancelable and let the platform handle both gestures. I reject that because a platform cancel takes the dialog down at once: no closing animation, no slide, and no ViewMoreRefreshEvent, since the event is posted from onAnimationEnd in slideOut. Whoever listens for that event probably relies on it to restore the home screen after the menu goes. So the dialog stays non-cancelable, and I feed back and backdrop taps into the sequence the animation view already uses.

That means pulling the body of the click handler out into one private method, closeWithAnimation, and having all three triggers call it. The asset choice stays as it is: type 0 plays home_more_top_out_ani.svga and anything else plays home_more_middle_top_out.svga. I keep the method private because HomeMoreMenuFragment extends this class, and a new public final method could collide with something declared there. Existing public names and signatures stay put, including the viewMoreDesAnim and viewMoreMenu fields that MenuCloseAnimCallback reads.

For back I use a key listener on the dialog. The dialog consults it before its own back handling, so it works whether or not the dialog is cancelable. It returns false for every key other than KEYCODE_BACK. For back it consumes both the press and the release, and starts the close on a release that is not cancelled. Acting on the release avoids reacting to the repeated down events of a held key. One thing still to check is that FbDialogFragment does not install a key listener of its own afterwards, since a dialog holds only one.

The backdrop gets a plain click listener on viewBg, with the same trackViewOnClick call the animation view makes, so the analytics treat it as a click like any other. Back has no view to report, so it is not tracked. Because closing makes viewBg invisible, it stops receiving taps as soon as the close begins. What I want to confirm on a device is how the layout stacks: a tap on a gap in the panel that nothing consumes could fall through to the backdrop and close the menu. That depends on the layout, so it belongs in a manual check.

With three triggers, repeated requests become ordinary, and the present handler has no protection against them. Two quick taps on viewMoreDesAnim today run slideOut twice, so two listeners each reach dismiss and each post a ViewMoreRefreshEvent. The second dismiss lands on a fragment that is already going away, which is risky in itself. A closing flag, set by the first request and checked at the top of closeWithAnimation, turns every later one into a no-op.

The flag needs a reset. If the same fragment instance is shown a second time, it builds a fresh dialog through createDialog while its fields keep their old values. Without a reset, the second dialog would ignore every close request, and that would be worse than the problem I am solving. Setting closing to false in createDialog, just before the listeners are attached, covers it.

Back also makes it much easier to close while the menu is still opening, because the user no longer has to aim at a small view first. Here slideOut has a weakness: it always animates from 0f. The opening slide runs for 300 ms and is never stopped, so for a while two animators write translationY on the same view, and the closing one begins by putting the content fully open.

Take 3 px per dp and a 72 px status bar. The opening slide starts at -840 px, and halfway through, at 150 ms with the default easing, the content sits at -420 px. A close at that moment today starts from 0, so the panel snaps down 420 px before it travels up. Under the new lines slideOut cancels the opening animator, reads the current -420 and animates from there. If the panel is 840 px tall it ends at -840, still over 500 ms.

The end value needs care too. The opening offset is a fixed 256dp plus the status bar, while the closing distance is the view's own height, and the two need not match. If the panel is 600 px tall and the close arrives while it is at -700, animating to -600 would move it down into view. Taking the smaller of the current translation and the negative height gives -700, so the panel stays where it is off-screen and the dialog dismisses when the slide time is up. For a fully opened menu the start is 0 and the end is minus the height, the same numbers as now.

To cancel the opening slide I have to keep it, so slideIn stores its animator in a field. I considered calling view.animate() or clearing animations on the view, but neither touches an ObjectAnimator started elsewhere. Cancelling one that has already finished does nothing, so slideOut needs only a null check. The opening animator has no listener, so cancelling it triggers no side effects either.

The last early-close problem is in playSvga. Decoding is asynchronous, and onComplete installs whatever arrives. If the opening asset finishes decoding after the closing one, it replaces the closing drawable and starts the opening animation on a menu that is sliding away. I record the most recently requested name and have onComplete return when its own name no longer matches. Opening and closing assets have different names for either menu type, so the name is enough, and a separate request counter would add nothing. A failed decode still leaves dismissal to the slide.

The statements in the class header and above cancelOnTouchOutside that only the animation view closes the dialog become false, so I rewrite them. The new wording should make clear that the dialog itself still refuses to cancel, otherwise someone may later flip setCancelable thinking it is an oversight. The notes on slideIn, slideOut and playSvga need the new behaviour spelled out as well, especially the choice of end position, which looks arbitrary without a reason beside it.

A test should pin down that back, a backdrop tap and a tap on the animation view each lead to one dismissal and one ViewMoreRefreshEvent, and that two requests in a row still give only one of each. It should check that a non-back key is not consumed, and that a second createDialog on the same instance can be closed again. For the slide, starting slideOut at -420 should never produce a value above -420, and starting below minus the height should not move the panel down. Finally, a late opening decode during a close should leave the closing drawable in place.

@@ -3,9 +3,10 @@
  * an SVGA animation and a vertical slide on opening and closing. onCreate reads the card and a
  * menu type from the arguments. createDialog builds the layout, sizes the status bar spacers,
  * binds views and fills the grid. Type 0 picks the top animation assets and any other value picks
- * the middle ones. The dialog closes only through the animation view: it plays the closing
- * animation, slides the content up, and when the slide ends it dismisses and posts
- * ViewMoreRefreshEvent.
+ * the middle ones. The dialog closes through the animation view, a tap on the backdrop or the
+ * back key. All three do the same: play the closing animation, slide the content up, and when
+ * the slide ends dismiss and post ViewMoreRefreshEvent. Once a close has started, further close
+ * requests are ignored.
  */
 package com.vallenix.android.module.home.zj.zjhome.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +72,21 @@
 
     public View contentView;
 
+    // Set by the first close request, so that later ones do not dismiss and post again.
+    private boolean closing;
+    // The opening slide, kept so that a close during opening can stop it.
+    private ObjectAnimator slideInAnimator;
+    // The asset asked for last; a decode result for any other asset is out of date.
+    private String requestedSvga;
+
     public ZJHomeMoreMenuFragment() {
         menuRouter = new ZJMenuRouter();
     }
 
     /**
-     * Together with setCancelable(false) in createDialog, neither an outside touch nor back closes
-     * the dialog.
+     * Together with setCancelable(false) in createDialog, this keeps the dialog from cancelling
+     * itself, which would skip the closing animation and the refresh event. Backdrop taps and the
+     * back key are handled in createDialog instead.
      */
     @Override
     public boolean cancelOnTouchOutside() {
@@ -111,14 +121,28 @@
         dialog.setContentView(main);
         dialog.setCancelable(false);
 
-        // The only close path: the closing animation, the hidden backdrop and the slide-out run
-        // together, and dismissal waits for the slide to end.
-        dialog.findViewById(R.id.viewMoreDesAnim).setOnClickListener(v-> {
-            String svgaName = menuType == 0?"home_more_top_out_ani.svga":"home_more_middle_top_out.svga";
-            playSvga(svgaName, new MenuCloseAnimCallback(this));
-            viewBg.setVisibility(View.INVISIBLE);
-            slideOut(contentView);
+        // The same fragment instance may build a second dialog, which must be closable again.
+        closing = false;
+
+        // Every close path goes through closeWithAnimation; none dismisses the dialog directly.
+        dialog.findViewById(R.id.viewMoreDesAnim).setOnClickListener(v -> {
+            closeWithAnimation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        dialog.findViewById(R.id.viewBg).setOnClickListener(v -> {
+            closeWithAnimation();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The dialog is not cancelable, so back is taken from the key events. Both the press and
+        // the release are consumed, and only a release that was not cancelled closes the menu.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeWithAnimation();
+            }
+            return true;
         });
 
         // Binding must follow setContentView and come before showMenuItems, which uses
@@ -132,6 +156,21 @@
             showMenuItems(null);
         }
         return dialog;
+    }
+
+    /**
+     * The closing animation, the hidden backdrop and the slide-out run together, and dismissal
+     * waits for the slide to end. Only the first call for a dialog has an effect.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        String svgaName = menuType == 0?"home_more_top_out_ani.svga":"home_more_middle_top_out.svga";
+        playSvga(svgaName, new MenuCloseAnimCallback(this));
+        viewBg.setVisibility(View.INVISIBLE);
+        slideOut(contentView);
     }
 
     /**
@@ -223,13 +262,19 @@
      * Decodes the named asset asynchronously. On success it plays once in the animation view,
      * hides the static menu image and attaches the callback. A decode error or exception leaves
      * the views as they were; closing still dismisses, because dismissal hangs on the slide.
+     * If another asset has been asked for in the meantime, the result is dropped, so a slow
+     * opening animation cannot replace the closing one.
      */
     public final void playSvga(String svgaName, SVGACallback callback) {
+        requestedSvga = svgaName;
         try {
             SVGAParser parser = new SVGAParser(AppContextHolder.getApp());
             parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity sVGAVideoEntity) {
+                    if (!TextUtils.equals(svgaName, requestedSvga)) {
+                        return;
+                    }
                     SvgaDrawable drawable = new SvgaDrawable(sVGAVideoEntity);
                     viewMoreDesAnim.setImageDrawable(drawable);
                     viewMoreDesAnim.setLoops(1);
@@ -251,22 +296,31 @@
 
     /**
      * Starts the content above the screen by 256dp plus the status bar and brings it to 0 in 300
-     * ms. For example, at 3 px per dp with a 72 px status bar it starts at -840 px.
+     * ms. For example, at 3 px per dp with a 72 px status bar it starts at -840 px. The animator
+     * is kept, so that slideOut can stop it halfway.
      */
     public final void slideIn(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+        slideInAnimator = ObjectAnimator.ofFloat(view, "translationY",
                 -(float) (DimenUtil.dpToPx(256) + AppBarUtils.getStatusBarHeight(getContext())), 0f).
                 setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * Moves the content up by its own height in 500 ms. Only the end of the slide stops the
-     * animation view, dismisses and posts the refresh event; a cancelled slide does none of this.
+        slideInAnimator.start();
+    }
+
+    /**
+     * Stops an opening slide that is still running and moves the content up from where it is to
+     * its own height above the screen in 500 ms. Only the end of the slide stops the animation
+     * view, dismisses and posts the refresh event; a cancelled slide does none of this.
      */
     public final void slideOut(View view) {
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        float startY = view.getTranslationY();
+        // The opening slide may start further up than the view is high. Content that is still up
+        // there stays put instead of moving down into view.
+        float endY = Math.min(startY, -(float) view.getHeight());
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
-                0f, -(float)view.getHeight()).setDuration(500);
+                startY, endY).setDuration(500);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
